On the purchase request screen, a user can add extra goods rows but can never take one away again. A row opened by mistake, or one for goods that are no longer wanted, stays on the form and keeps using up one of the four places. The only way out is to leave the screen and start over. Let the user delete any goods row they added, with something visible to tap. The first row must stay. After a deletion the grand total has to match the remaining rows, and the freed place must be usable again.

The add handler compares `list.size()` with 4, builds a new `Check_Goods_Item`, puts its view into `parentLayout` and appends the item to `list`. Nothing there gives the user a way to reverse that step. The row is tied to two things, its place on screen and its entry in `list`, and both last as long as the screen does. That makes a mistaken tap on the add control surprisingly expensive.

It probably costs more than clutter. The form most likely insists that every row in `list` has its name, price and quantity, and sends all of them together, so a stray blank row would hold up the whole request. I take that as the likely reason this matters, but the need stands without it: a user should be able to undo an addition without discarding everything else already typed.

I want a visible control for each added row. A long press on the row itself is tempting, but most of a row is probably input fields, and those use a long press for text selection, so the gesture would be hard to find and unreliable. A long press on the add control that drops the last row would be dependable, yet it could not remove a middle row. So each added row gets its own label reading "删除", created in code and placed directly after the row in `parentLayout`. I build it here because I don't want to depend on the row's own layout offering a button. If `parentLayout` stacks its children vertically, as it probably does, the label spans the width and `Gravity.RIGHT` puts the text at the right edge.

Deleting has to undo both halves of adding. The tap removes the row's view and the label from `parentLayout`, and removes the item from `list`. Today the handler passes `item.getView()` straight to `addView`; I keep that view in a local and hand it to the new method, so the view taken out is certainly the one that was put in, whatever `getView()` does on a second call. Only the add handler calls the method, so the row created during setup gets no label and cannot be deleted.

The grand total needs care. Once a row has gone, `setTotalMoney()` must run, or `tvAllTotal` would go on including money for goods that are no longer requested. But that method always ends by writing text into `tvAllTotal`, so calling it unconditionally would put a zero sum on a form where no price has been entered. An empty grand total probably means "nothing priced yet" to the completeness check, so I recalculate only when the field already holds text.

Take a form with four rows. At present `list.size()` is 4, `4 < 4` is false, and no further row can be added for as long as the screen is open. With the change, deleting the third row brings the size to 3, `3 < 4` is true, and the next tap on the add control gives a fresh row. For the money, take two rows showing 7.5 and 10, which sum to 17.5. Deleting the second leaves 7.5 as the sum that is rounded into `tvAllTotal`; today there is no action that takes the 10 out together with its row.

Two comments need attention. The one above the limit says the handler can add only three rows, which stops being true when a deleted row frees its place. The description of `list` should also say that the first row is permanent and that later rows can leave.

A test should pin down that the first row has no delete label, that deleting a middle row keeps the others in order, that the total follows a deletion, that an empty total stays empty, and that a fourth row can be added again after one is deleted. I leave out a confirmation prompt: at most one row of typing is lost, and a second tap on a label that has already gone finds nothing left to remove.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -71,7 +72,8 @@
 	private ArrayList<View> errorArr = new ArrayList<View>();
 	/**
 	 * Goods rows in screen order; the first is added during setup, so it counts toward the
-	 * four-row limit.
+	 * four-row limit, and it always stays. Rows added later leave this list when the user deletes
+	 * them.
 	 */
 	private List<Check_Goods_Item> list = new ArrayList<Check_Goods_Item>();
 	private HttpParams params;
@@ -204,11 +206,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Four rows at most, the initial row included, so this handler can add only three.
+				// Four rows at most, the initial row included; deleting an added row frees its
+				// place again.
 				if (list.size() < 4) {
 					final Check_Goods_Item item = new Check_Goods_Item();
-					parentLayout.addView(item.getView());
+					View goodsView = item.getView();
+					parentLayout.addView(goodsView);
 					list.add(item);
+					addDeleteLabel(item, goodsView);
 					item.getTvPrice().addTextChangedListener(new TextWatcher() {
 
 						@Override
@@ -289,6 +294,33 @@
 			Clog.log("总计：" + CtransUtil.round("" + tmoney));
 		}
 		tvAllTotal.setText(CtransUtil.round("" + tmoney));
+	}
+
+	/**
+	 * Puts a delete label right after a goods row the user has added. Tapping it takes the row off
+	 * the screen and out of the list; the first row never gets such a label.
+	 */
+	private void addDeleteLabel(final Check_Goods_Item item,
+			final View goodsView) {
+		final TextView deleteLabel = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		deleteLabel.setText("删除");
+		deleteLabel.setGravity(Gravity.RIGHT);
+		deleteLabel.setPadding(pad, pad, pad, pad);
+		deleteLabel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				parentLayout.removeView(goodsView);
+				parentLayout.removeView(deleteLabel);
+				list.remove(item);
+				// An empty grand total means no price was entered yet, so it is left empty.
+				if (tvAllTotal.getText().toString().length() > 0) {
+					setTotalMoney();
+				}
+			}
+		});
+		parentLayout.addView(deleteLabel);
 	}
 
 	/**
